Whenever a spot's audio guide plays, its marker always gets the pulsing circle, and the screen that owns the map cannot turn that off for users who find constant motion distracting. Let callers switch the pulse on or off through `setBreatheEnabled(boolean)`, with immediate effect even during playback. The playing icon must still appear either way, and the pulse must stay on by default.

Starting playback on a marker does two things that belong together only by habit: it swaps in the raised playing icon, and it then calls `startBreatheAnimation()` without any condition. Stopping mirrors this by calling `breatheMarker.remove()` unconditionally, which is safe only because every start has created a circle. The icon already says which spot is playing; the circle is decoration, and nothing lets the owner of the map decline it.

I want the choice to live on each manager as a flag that defaults to true. A constructor parameter is the obvious alternative, but the map view builds these managers with five arguments and keeps them in a list, so a new parameter would either break that call or need an overload, and it could not react to a setting changed halfway through a track. A setter leaves construction alone and can be applied to every manager in the list at any time.

Once the pulse is optional, `isPlaying` no longer implies that a circle exists. With the flag off, a start leaves `breatheMarker` null, and the present unconditional remove would throw a NullPointerException at the end of that play. So removal moves into a small helper that checks for null, removes the circle and clears the field. Clearing matters as well: after a finished play the field would otherwise still hold a removed marker, and the setter could not tell a live circle from a dead one. From then on, a non-null field means a circle that this manager added and has not yet removed.

The setter has to act at once. Take a marker that is playing with its circle up: passing false removes the circle while `isPlaying` stays true, so the icon is untouched and the later stop finds null and does nothing more to the circle. Passing true again during that play adds a fresh circle. Passing true twice must not stack two, which is why it starts one only when playing and when the field is null. On an idle marker the setter just records the value for the next start. With the flag never touched, a start adds one circle and a stop removes it, as happens today. The setter touches map objects directly, so I expect callers to use it from the main thread, like the event handling.

Two comments state the old pairing as fact: the class header says the circle is always added, and the note on `isPlaying` says each play adds and removes exactly one pulse marker. Both need rewording. A test should pin down that a play with the pulse off starts and stops without an exception and adds no circle, that switching off mid-play removes the circle but keeps the playing icon, and that repeated calls with true leave a single circle.

@@ -2,7 +2,8 @@
  * Animates one scenic-spot marker to follow the audio guide. Each instance wraps a Marker whose
  * object is a ScenicSpotsBean, takes that spot's first broadcast point as poi, and listens for
  * AudioEvent on the main thread. When audio for this building and spot starts, the marker gets a
- * raised playing icon and a pulsing circle marker is added beneath it. When playback moves to
+ * raised playing icon and, unless setBreatheEnabled(false) has been called, a pulsing circle
+ * marker is added beneath it. When playback moves to
  * another spot or nears its end, the idle icon returns and the circle is removed. isPlaying pairs
  * start with stop, so each instance has at most one pulse marker.
  */
@@ -67,10 +68,14 @@
     };
     /**
      * True from startMarkerPlay until stopMarkerPlay; the event handler checks it so that each
-     * play adds and removes exactly one pulse marker.
+     * play switches the marker to its playing look and back exactly once.
      */
     private boolean isPlaying = false;
+    /**
+     * The pulse marker now on the map, or null when there is none.
+     */
     private Marker breatheMarker = null;
+    private boolean breatheEnabled = true;
 
     public AMapMarkerManager(Activity context, int parentId, int buildingId, Marker marker, AMap aMap) {
         // If no inflater can be obtained it stays null, and startMarkerPlay and stopMarkerPlay
@@ -161,7 +166,9 @@
         // A one-frame list, so the marker shows this single icon and stops any earlier icon set.
         marker.setIcons(giflist);
 
-        startBreatheAnimation();
+        if (breatheEnabled) {
+            startBreatheAnimation();
+        }
     }
 
     private void startBreatheAnimation() {
@@ -207,9 +214,28 @@
         // Back to zIndex 1, below any marker that is playing.
         marker.setZIndex(1);
 
-        // Reached only while isPlaying is true, and startMarkerPlay sets that just before it adds
-        // the pulse marker.
-        breatheMarker.remove();
+        stopBreatheAnimation();
+    }
+
+    private void stopBreatheAnimation() {
+        // There is no pulse marker if the pulse was switched off for this play.
+        if (breatheMarker != null) {
+            breatheMarker.remove();
+            breatheMarker = null;
+        }
+    }
+
+    /**
+     * Switches the pulsing circle on or off; it is on by default. Takes effect at once if this
+     * spot is playing, and the playing icon is shown either way. Call on the main thread.
+     */
+    public void setBreatheEnabled(boolean enabled) {
+        breatheEnabled = enabled;
+        if (!enabled) {
+            stopBreatheAnimation();
+        } else if (isPlaying && breatheMarker == null) {
+            startBreatheAnimation();
+        }
     }
 
     public void destroy() {
